The saved-screenshots list can only open screenshots. Nothing in the list lets a user get rid of old ones. The list needs a way to pick several screenshots with a long press, see which ones are picked, and delete them from storage in one go. The hosting screen must be told how many are picked so it can offer a delete or cancel action. While picking, a tap should toggle a screenshot rather than open it, and it should not advance the click counter. After a deletion, every remaining row must still open the image it shows.

Today the adapter does one thing. It shows each path in `arr` with Glide, newest first, and on tap it fades the row, adjusts the static counter on `ActivityCollection` and starts `ActivityViewSavedScreenshot` with the path under "data". There is no long-press handler and no state per row. Nothing can remove a path, so a user who collects many screenshots has no way to prune them from this screen.

The binding code has a structural problem, and adding removal exposes it. The click listener is an anonymous class that captures `pos`, computed once at bind time as `arr.size()-position-1`. That works only while `arr` never changes. Suppose I remove an entry and call `notifyItemRemoved`. RecyclerView then moves the surrounding rows without rebinding them, so their captured `pos` goes stale. Take five paths a..e in `arr[0..4]`. Row 0 shows e and captures pos 4. If a (row 4, `arr[0]`) is deleted, `arr` becomes [b,c,d,e]. Row 0 is not rebound, and a tap calls `arr.get(4)` on a list of size 4, which throws. For that reason both click paths will now read `viewHolder.getAdapterPosition()` when the tap happens and derive the index from it. In the same scenario the new code gets adapter position 0 and computes 4-0-1 = 3, which is e, the image actually drawn in that row. If the position is `RecyclerView.NO_POSITION`, because the row is animating out, the tap is ignored.

For the selection state I keep a list of selected paths, `selected`, in the adapter. Keying it by path rather than by adapter position means deletions and reordering never misattribute a selection. A list is enough for the handful of items a user picks by hand, and it avoids a new import. "Selection mode" is simply `selected` being non-empty. That keeps a single source of truth with no separate boolean that could drift out of sync.

The row layout only has `ivImg`. To mark a selected row I dim the image itself to 0.4 alpha in `onBindViewHolder` and reset it to 1 otherwise. I put this on the image and not on `itemView` because the tap feedback already toggles `itemView` alpha between 0.5 and 1 with a 100 ms delay. If both used the same view, the feedback's restore to 1 would wipe out the selection mark. Setting the image alpha explicitly in both branches also matters because holders are recycled. Without the reset, a recycled holder would carry the dimming onto an unselected screenshot.

The long-press listener toggles the tapped path and returns true, so it consumes the gesture and the ordinary click does not fire as well. A plain tap during selection mode also toggles and then returns early, which is what users expect from multi-select lists. The return sits before the counter logic. That way picking items neither resets nor increments `collecation_click_AdFlag`, and the alternation it drives stays tied to actual openings of the viewer. Outside selection mode the tap behaves exactly as now. The same fade, the same reset when the online flag is "0", the same two branches and the same intent extras are all kept. The only difference is that the path comes from the live position instead of the captured index.

Toggling calls `notifyItemChanged` for that one row so only it rebinds and picks up the new alpha. Then the listener is informed. The listener is a small nested interface with one method receiving the current count. The activity presumably shows a delete action when the count goes above zero and hides it at zero. I prefer a callback over having the activity poll, because the adapter is the only place that knows when the count changes.

Deletion iterates over a copy of `selected`, since entries are removed from it inside the loop. For each path it looks up the index in `arr` and converts it to the reversed adapter position before removing, because the conversion depends on the size before removal. It then removes from `arr` and calls `notifyItemRemoved` with that position. Computing each position against the current size keeps successive removals consistent: every `notifyItemRemoved` describes the list exactly as it stood at that moment. The file on disk is deleted through `java.io.File`, which needs the one new import. A file that is already gone still counts as removable, so a stale path disappears from the list. A file that exists but fails to delete stays in both `arr` and `selected`, so the user still sees it marked and can retry. A path that is selected but no longer in `arr` is just dropped from the selection. The method returns how many entries were actually removed, so the caller can report partial failure, and it fires the listener at the end with whatever remains selected.

The activity constructs the adapter with its own `arr`, so the adapter and the activity probably share one list instance. Removing entries here then keeps the activity's list in step without extra plumbing. That still has to be checked if the activity persists the list elsewhere. The constructor signature does not change, so `new ActivityCollectionRvAdapter(ActivityCollection.this, arr)` compiles and behaves as before. Without a listener set and without any long press, nothing new happens.

`clearSelection` empties the list and calls `notifyDataSetChanged`, because the previously selected rows could be anywhere and rebinding all visible rows is the simplest correct way to restore full alpha. It does nothing when nothing is selected, so the activity can call it from a back press without worrying about needless rebinds. `isSelectionMode` and `getSelectedCount` give the activity read access for things like intercepting back.

One edge case is duplicate paths in `arr`. The selection is by string, so both rows would dim together, and deletion removes the first occurrence found by `indexOf` while the other stays. The file is gone by then, so the survivor is an unselected stale entry. Screenshots get unique file names, so I accept this rather than move to a position-based selection that breaks under removals. The comment above `pos` currently says the click handler captures the same index. That stops being true, so I rewrite it to explain why the handlers recompute from the holder's position.

A test should pin down several things. A long press on row 0 of [a..e] selects e and dims only that row. A subsequent tap on row 1 selects d instead of starting the viewer, and the counter is unchanged. Deleting with a removed a and a selected e leaves [b,c,d] and returns 2 when both files delete. A tap on the new row 0 then opens d. Finally, a file whose delete fails stays listed and selected, and the listener reports a count of 1.

@@ -25,12 +25,16 @@
 import com.example.gpsareacalculator.activity.ActivityViewSavedScreenshot;
 import com.example.gpsareacalculator.extra.NewHelperResizer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivityCollectionRvAdapter extends RecyclerView.Adapter<ActivityCollectionRvAdapter.holder>{
 
     Activity context;
     ArrayList<String> arr;
+    // Paths picked with a long press; non-empty means the list is in selection mode.
+    ArrayList<String> selected = new ArrayList<>();
+    SelectionListener selectionListener;
 
     public ActivityCollectionRvAdapter(Activity context, ArrayList<String> arr) {
         this.context = context;
@@ -47,10 +51,12 @@
     public void onBindViewHolder(@NonNull ActivityCollectionRvAdapter.holder viewHolder, int position) {
 
         // Reverses the order so the last entry of arr appears at the top: with 5 paths, position 0
-        // binds arr[4] and position 4 binds arr[0]. The click handler captures this same pos, so a
-        // tap opens the image that was drawn in that row.
+        // binds arr[4] and position 4 binds arr[0]. The click handlers recompute this index from the
+        // holder's current position, because removing selected paths shifts rows without rebinding them.
         int pos=arr.size()-position-1;
         Glide.with(context).load(arr.get(pos)).into(viewHolder.ivImg);
+        // Selected rows are drawn dimmed until they are deselected or deleted.
+        viewHolder.ivImg.setAlpha(selected.contains(arr.get(pos)) ? 0.4f : 1f);
 
         //click
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,19 @@
                     }
                 },100);
 
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String path = arr.get(arr.size()-current-1);
+
+                // While a selection is in progress a tap toggles the row instead of opening it,
+                // and does not count towards the click counter.
+                if(!selected.isEmpty()){
+                    toggleSelection(path, current);
+                    return;
+                }
+
                 // An online flag of "0" resets the counter to 0 before it is read, so in that
                 // state every tap sees an even value.
                 if(ActivityCollection.collecation_click_AdFlagOnline.equalsIgnoreCase("0")){
@@ -77,12 +96,12 @@
                     // viewer screen.
                     Intent intent = new Intent(context, ActivityViewSavedScreenshot.class);
                     intent.putExtra("collection",true);
-                    intent.putExtra("data", arr.get(pos));
+                    intent.putExtra("data", path);
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, ActivityViewSavedScreenshot.class);
                     intent.putExtra("collection",true);
-                    intent.putExtra("data", arr.get(pos));
+                    intent.putExtra("data", path);
                     context.startActivity(intent);
                 }
                 // Incremented after each tap, so successive taps alternate between even and odd
@@ -91,11 +110,89 @@
             }
         });
 
+        // A long press starts or extends a selection of screenshots that can then be deleted together.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                toggleSelection(arr.get(arr.size()-current-1), current);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Deletes the selected screenshots from storage and from arr. A file that cannot be deleted
+    // stays listed and selected. Returns how many entries were removed.
+    public int deleteSelected() {
+        int deleted=0;
+        for(String path : new ArrayList<>(selected)){
+            int index=arr.indexOf(path);
+            if(index<0){
+                selected.remove(path);
+                continue;
+            }
+            File file=new File(path);
+            if(file.exists() && !file.delete()){
+                continue;
+            }
+            int adapterPosition=arr.size()-index-1;
+            arr.remove(index);
+            selected.remove(path);
+            notifyItemRemoved(adapterPosition);
+            deleted++;
+        }
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(String path, int adapterPosition) {
+        if(selected.contains(path)){
+            selected.remove(path);
+        }else{
+            selected.add(path);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public class holder extends RecyclerView.ViewHolder{
